In the challenge task tap handler, one name stands for two different objects. The task captured when the row was bound and the task read from the adapter's list at tap time are told apart only by a `this.` prefix, which is easy to overlook or drop by accident. The two can differ once the list changes, so a slip would compile cleanly and quietly consult the wrong one. Make it obvious at every use which task is being read. Taps must behave exactly as they do today, and the listener's public members must stay as they are.

`onClick` works with two `ChallengeTask` references. One is the public field `task`, and the other is a local that is also called `task`, read from `adapter.tasks` at the position held in the view's tag. The local shadows the field, so inside the method `this.task` means one object and plain `task` means another. The comment above the declaration admits as much, and adds that the two are the same item only while the list is unchanged since binding.

That makes a small prefix carry real meaning. The type, completion and time window checks go through `this.task`, while the link, blog and web fields come through the bare name. Most Java readers treat `this.` as optional decoration, and many editors offer to strip it. Here, stripping it changes which object is consulted, and because both references have the same type the compiler has nothing to say about it.

The place where this bites hardest is the pair of completion checks in the deep-link path. The outer one requires `this.task.getIsCompleted()` to equal "0". Further in, the check for ADD_CHALLENGE_POST and ADD_DIARY asks whether `task.getIsCompleted()` equals "1". Read quickly, the inner test looks like dead code, since a value that has just been "0" cannot be "1". It is not dead, because it asks the list entry and not the bound task, but the names hide that, and a well-meaning cleanup could delete it.

I want the local to have its own name. `listEntry` fits, because the neighbouring comment on post and diary links already speaks of the list entry. With the shadowing gone, plain `task` can only mean the field, so the `this.` qualifiers in this method no longer distinguish anything and I can drop them. The two objects are then separated by words and not by a prefix.

Renaming the field instead would clear the shadowing just as well, but the field is public and `ChallengeConfirmClickListener` reads `holder.task` to get the task id. Changing it would spill into another class for no gain. The constructor and the field therefore stay as they are, and only names local to this method move.

The other tempting route is to get rid of one of the two references and use a single object throughout. That would be shorter, but it is a change in behaviour. If the list has been refreshed since the row was bound, the window and completion checks would start using different data, or the link fields would. Whether the present split is ideal is a separate question, and I would not settle it under cover of a readability change. The same goes for the null fallbacks on the link fields: the one for `getLink()` is redundant after the earlier null check, but it is harmless and has nothing to do with the naming.

The risk in the rename itself is a missed use. Before, a bare `task` meant the local; afterwards it still compiles but resolves to the field. So every bare use has to become `listEntry`: the null check on the link, the WEB comparison, the seven values copied into `webLink`, the five strings with empty fallbacks, and the three lines of the post and diary condition. In the other direction, every former `this.task` must stay on the field, including all three reads of the task name for the confirmation message.

Take a bound task that is not Manual, has completion "0" and is inside its window, while the list now holds an entry at that position with link "ADD_DIARY" and completion "1". Under the present lines the outer check passes on the field, the link is non-null on the local, and the inner condition is true, so the method returns there. Under the new lines `task.getIsCompleted()` gives "0", `listEntry.getLink()` gives "ADD_DIARY" and `listEntry.getIsCompleted()` gives "1", so it returns at the same point. Had the inner check been left on plain `task`, it would read "0" and fall through.

For a second case, let the list entry have link "web", blog id "12" and a null link id. Today the case-insensitive comparison matches, `webLink` receives "12", and `linkId` becomes an empty string. With the new name the same entry is read in each of those spots, so `buildDeepLinkIntent` is handed the same arguments. When the list is unchanged since binding, both references point to the same item and the names make no difference to the result at all.

A test worth having would bind the listener to one task and put a different one in the adapter's list at the tagged position, with distinct completion and link values, then assert that the checks follow the bound task and the link data follows the list entry. A test that uses one object for both would pass even with a missed rename. I also reword the comment at the declaration, since its remark about shadowing would no longer be true, and use it to say which object serves which purpose.

@@ -33,19 +33,20 @@
     @Override
     public void onClick(View view)
     {
-        // The local task, read at the tag's position, shadows the field and supplies the link
-        // fields. Both refer to the same item only while the list is unchanged since binding.
+        // listEntry is read at the tag's position and supplies the link fields, while the field
+        // task is the one captured at binding and supplies type, completion, window and name.
+        // Both refer to the same item only while the list is unchanged since binding.
         int position = (int) view.getTag();
-        ChallengeTaskListDO.ChallengeTask task = adapter.tasks.get(position);
+        ChallengeTaskListDO.ChallengeTask listEntry = adapter.tasks.get(position);
 
         if (AppApplication.isSubscribed)
         {
             // Only the exact type Manual takes this branch. Every other type goes down the
             // deep-link path below.
-            if (this.task.getTaskType().equals("Manual"))
+            if (task.getTaskType().equals("Manual"))
             {
                 //manual type
-                if (!this.task.getIsCompleted().equals("0"))
+                if (!task.getIsCompleted().equals("0"))
                 {
                     //task participation limit has been exceeded
                     AppUtils.showAlert(adapter.context, "Task perform limit has been exceeded.", "Alert");
@@ -54,12 +55,12 @@
 
                 // The confirmation dialog is offered only inside the task's start and end time
                 // window; outside it, an alert is shown instead.
-                if (AppUtils.isWithinTimeWindow(this.task.getTaskStartTime(), this.task.getTaskEndTime(), ""))
+                if (AppUtils.isWithinTimeWindow(task.getTaskStartTime(), task.getTaskEndTime(), ""))
                 {
                     String message = "Are you sure you want to track the task?";
-                    if (this.task.getTaskName() != null && !this.task.getTaskName().equalsIgnoreCase(""))
+                    if (task.getTaskName() != null && !task.getTaskName().equalsIgnoreCase(""))
                     {
-                        message = "Are you sure you want to track the " + this.task.getTaskName() + " task?";
+                        message = "Are you sure you want to track the " + task.getTaskName() + " task?";
                     }
                     // The Ok action is handled by ChallengeConfirmClickListener, which is given
                     // this listener.
@@ -75,13 +76,13 @@
             {
                 // Here only "0" counts as not completed, and any other value shows the limit
                 // alert. A tap outside the time window does nothing.
-                if (this.task.getIsCompleted().equals("0"))
+                if (task.getIsCompleted().equals("0"))
                 {
                     //redirect to link
-                    if (AppUtils.isWithinTimeWindow(this.task.getTaskStartTime(), this.task.getTaskEndTime(), ""))
+                    if (AppUtils.isWithinTimeWindow(task.getTaskStartTime(), task.getTaskEndTime(), ""))
                     {
                         // A null link ends the tap without any message.
-                        if (task.getLink() == null)
+                        if (listEntry.getLink() == null)
                         {
                             //no link is available to proceed
                             return;
@@ -89,24 +90,24 @@
                         WebLinkDO webLink = new WebLinkDO();
                         // Blog and web fields are copied only for WEB links. Other link kinds pass
                         // an empty WebLinkDO.
-                        if (task.getLink().equalsIgnoreCase("WEB"))
+                        if (listEntry.getLink().equalsIgnoreCase("WEB"))
                         {
-                            webLink.setBlogId(task.getBlogId());
-                            webLink.setWebURL(task.getWebURL());
-                            webLink.setBlogBody(task.getBlogBody());
-                            webLink.setBlogTitle(task.getBlogTitle());
-                            webLink.setBlogSubTitle(task.getBlogSubTitle());
-                            webLink.setAppendData(task.getAppendData());
-                            webLink.setIsExternalLink(task.getIsExternalLink());
+                            webLink.setBlogId(listEntry.getBlogId());
+                            webLink.setWebURL(listEntry.getWebURL());
+                            webLink.setBlogBody(listEntry.getBlogBody());
+                            webLink.setBlogTitle(listEntry.getBlogTitle());
+                            webLink.setBlogSubTitle(listEntry.getBlogSubTitle());
+                            webLink.setAppendData(listEntry.getAppendData());
+                            webLink.setIsExternalLink(listEntry.getIsExternalLink());
                         }
 
                         // Null link fields become empty strings before the intent is built. The
                         // link itself is already known to be non-null at this point.
-                        String link = task.getLink() != null ? task.getLink() : "";
-                        String linkId = task.getLinkId() != null ? task.getLinkId() : "";
-                        String linkSubId = task.getLinkSubId() != null ? task.getLinkSubId() : "";
-                        String customerUserType = task.getCustomerUserType() != null ? task.getCustomerUserType() : "";
-                        String programId = task.getProgramId() != null ? task.getProgramId() : "";
+                        String link = listEntry.getLink() != null ? listEntry.getLink() : "";
+                        String linkId = listEntry.getLinkId() != null ? listEntry.getLinkId() : "";
+                        String linkSubId = listEntry.getLinkSubId() != null ? listEntry.getLinkSubId() : "";
+                        String customerUserType = listEntry.getCustomerUserType() != null ? listEntry.getCustomerUserType() : "";
+                        String programId = listEntry.getProgramId() != null ? listEntry.getProgramId() : "";
 
                         Intent intent = AppUtils.buildDeepLinkIntent(adapter.context, link, linkId, linkSubId,
                                 customerUserType, webLink, programId);
@@ -116,9 +117,9 @@
                         {
                             // Post and diary links are not launched when the list entry is marked
                             // completed with "1".
-                            if ((task.getLink().equalsIgnoreCase("ADD_CHALLENGE_POST") ||
-                                    task.getLink().equalsIgnoreCase("ADD_DIARY")) &&
-                                    task.getIsCompleted().equals("1"))
+                            if ((listEntry.getLink().equalsIgnoreCase("ADD_CHALLENGE_POST") ||
+                                    listEntry.getLink().equalsIgnoreCase("ADD_DIARY")) &&
+                                    listEntry.getIsCompleted().equals("1"))
                             {
                                 return;
                             }
